When the weather changes while background frames are still being decoded, the new condition is dropped. The background then keeps showing the stale animation until some later update happens to ask again. While a load is in progress, the view should remember the newest requested animation and switch to it as soon as the current load ends, so the background always catches up with the weather.

Today `onNameResult` returns at once whenever `loadingAnim` is set, and the field's own comment says so: new names are dropped instead of queued. The flag stays set from the moment a worker thread starts decoding until `WeaHand` runs on the Handler's thread, and decoding a folder of PNG frames takes a noticeable time. An update that arrives in that window is lost. `WeaHand` then attaches the frames of the old folder, and nothing schedules another try. The background stays wrong until the next call to `update` passes a name again.

I want to keep only the newest name that arrives during a load, not a queue of them. Only the final state matters for a background. Decoding intermediate folders would just burn memory, and the code already guards every decode path against `OutOfMemoryError`. I considered letting `onNameResult` start a second worker while the first one runs. I reject that, because `WeaHandName` writes straight into the shared `animationDrawable` field, and two workers would interleave frames. So the name goes into a new field. `WeaHand` reads and clears it first thing after resetting `loadingAnim`. If that name differs from `animFolderName` and animation is still enabled, the frames that just finished are stale. `WeaHand` hands the name back to `onNameResult`, which sets `animationDrawable` to null and starts a fresh load. Going through `onNameResult` reuses its stop, detach and thread-start logic as it is. It also creates the new Handler on the thread `WeaHand` runs on, which has a Looper because the previous Handler ran there.

There are a few edge cases. If a load of "sun" is running and names arrive as "rain" and then "sun" again, the second request has to cancel the first. So `onNameResult` stores null when the incoming name equals `animFolderName`. That is safe because `animFolderName` is always set before `loadingAnim` becomes true. A null name likewise leaves nothing pending. If animation was switched off during the load, `WeaHand` skips the pending name and falls through to its existing disabled branch, and the pending value is still cleared. The comment on `loadingAnim` describes dropping names and the javadoc of `onNameResult` says nothing about loads in progress, so both need rewording.

Take two examples. A load of "cloud" is running and `update` delivers "thunderstorm". Today the name is ignored, and when decoding ends `WeaHand` attaches the cloud frames with the darker icon background. With the new behaviour, `WeaHand` finds "thunderstorm" pending, discards the cloud frames and starts decoding the thunderstorm folder. In the second example, "rain" and then "cloud" arrive during the "cloud" load. Today and afterwards alike, the cloud animation is attached, but now that happens because the pending name was cleared, not because it was dropped.

A test should cover three things. A name delivered mid-load ends up as `animFolderName` after two Handler messages. Re-requesting the folder being loaded leaves a single load. Turning animation off mid-load leaves nothing pending.

@@ -38,10 +38,15 @@
     private String animFolderName;
     private ImageView ivIcon;
     /**
-     * True from the start of a load until WeaHand runs; while it is set, onNameResult drops new
-     * names instead of queueing them.
+     * True from the start of a load until WeaHand runs; while it is set, onNameResult does not
+     * start a second load but remembers the newest differing name in pendingAnimName.
      */
     private boolean loadingAnim;
+    /**
+     * Name that arrived during a load, or null. WeaHand starts loading it in place of attaching
+     * the frames that just finished.
+     */
+    private String pendingAnimName;
     private int widgetSize;
     private final android.widget.ImageView viewBg;
 
@@ -58,6 +63,15 @@
      */
     public boolean WeaHand() {
         loadingAnim = false;
+        String nextName = pendingAnimName;
+        pendingAnimName = null;
+        // A newer name arrived while decoding, so the finished frames are already stale: drop
+        // them and load the requested folder instead.
+        if (nextName != null && !nextName.equals(animFolderName)
+                && Preferences.isWeatherAnimated(getContext())) {
+            onNameResult(nextName);
+            return true;
+        }
         if (!Preferences.isWeatherAnimated(getContext())) {
             animationDrawable = null;
             animFolderName = null;
@@ -142,11 +156,16 @@
 
     /**
      * Callback that update hands to GD_GetWeatherData. It starts a load only when animation is
-     * enabled and the name differs from the current folder.
+     * enabled and the name differs from the current folder. During a load the name is held until
+     * WeaHand runs.
      */
     @Override
     public void onNameResult(String name) {
-        if (loadingAnim) return;
+        if (loadingAnim) {
+            // Only the newest name is kept; asking again for the folder being loaded cancels it.
+            pendingAnimName = animFolderName.equals(name) ? null : name;
+            return;
+        }
         if (Preferences.isWeatherAnimated(getContext())) {
             if (animFolderName == null || !animFolderName.equals(name)) {
                 animFolderName = name;
